The side index bar sometimes selects a different letter from the one under the finger. Drawing rounds the row height down to whole pixels, but touch mapping divides the full height. So when the height is not a multiple of the letter count, the two drift apart toward the bottom, and a strip below "#" is left empty. Dragging above the bar selects "A", and an empty letter array crashes drawing. A cancelled gesture also leaves a letter highlighted and the popup visible. A touch should always select the letter drawn where it lands, and both lifting and cancelling should clear the selection.

The bar works out its row geometry twice, and the two calculations disagree. In `onDraw`, `cellHeight` is `viewHeight / LETTERS.length` in integer arithmetic, so the row height is rounded down to a whole pixel. Each letter's baseline is then placed at `cellHeight * i + cellHeight`. In `dispatchTouchEvent`, the row is `(int) (y / getHeight() * LETTERS.length)`, which is a floating-point proportion of the full height. The two agree only when the height divides evenly by the number of letters, which is exactly the 540 example the comments use.

Take a height of 550 with the 27 default letters. Drawing uses rows 20 px tall, so "Z" (row 25) occupies 500 to 520 and "#" sits on a baseline at 540. The last 10 px are never drawn on. A touch at y = 505 lands inside the drawn "Z" row, but the touch formula gives 505 / 550 * 27 ≈ 24.79, which is row 24, "Y". The user presses a letter and the listener receives its neighbour. The error grows toward the bottom, because the integer rounding loss accumulates row by row while the touch rows keep their true fractional height. A touch in the blank strip at y = 545 gives 26.75 and selects "#", even though nothing is drawn there.

Neither side is wrong on its own. They just have to be the same. I want one source of truth for the row height and one mapping from y to row, used by both drawing and touch. That height should be fractional, the view height as a float divided by `LETTERS.length`. The rows then fill the whole view with nothing left over, and the drawn row under any y is exactly the row the touch math picks. With 550 px each row is about 20.37 px, "#" ends on the bottom edge at 550, and y = 505 falls in row 24 under both drawing and touch.

I considered the opposite fix: keep the integer height and make the touch code divide by it too. That would keep the current drawing pixel for pixel. It would also make the unused strip at the bottom dead to touches, and on short views it wastes up to `LETTERS.length - 1` pixels. The fractional height is the more honest geometry, and the text already draws at float coordinates through `canvas.drawText`, so nothing forces integers. The comment on `LETTERS` says row height is the view height divided by its length. That stays true, and I will note that the value is kept fractional.

The touch mapping has a second flaw. Because `dispatchTouchEvent` returns true, move events keep arriving after the finger drags above the bar, and then y is negative. Java's cast truncates toward zero, so y = -10 with height 540 gives -0.5, which becomes row 0. "A" gets selected while the finger is above the view. The existing range check only catches values at or past `LETTERS.length`, and -0.5 has already become 0 by then. The shared mapping will treat any y below zero as outside the rows and return -1. It will also return -1 for an index that reaches `LETTERS.length` or beyond. The range check in the default branch stays as it is and still filters -1 out, so outside positions are ignored as they are today for positions below the bar.

Degenerate sizes need handling too. If `LETTERS` is ever assigned an empty array, and it is public and mutable as its comment says, then `viewHeight / LETTERS.length` in `onDraw` divides an int by zero and throws. The touch side would compute y / height * 0. A height of zero, as before layout, gives a division by zero in float, yielding NaN or infinity, and NaN casts to 0, which would select "A". The shared height helper returns 0 for a non-positive height or an empty array. `onDraw` returns early when that height is not positive, and the mapping returns -1, so neither case draws or selects anything.

The third problem is about how a gesture ends. The switch handles only `ACTION_UP` specially, so `ACTION_CANCEL` falls into the default branch and is treated like a move. When a parent takes over the gesture, or the system cancels the touch, the bar probably gets only that cancel and never an up. The highlight then stays on the last row and the popup `textView` stays visible until the next touch. I will let `ACTION_CANCEL` share the `ACTION_UP` branch, which resets `currentIndex` to -1, invalidates, hides the text view and sets the transparent background. A cancel then ends the gesture exactly as lifting does. I am deliberately not changing that branch's body. The background reset is existing behaviour, and callers may rely on it.

I leave the unmasked `getAction()` alone. Secondary-pointer events fall into the default branch whether masked or not, so masking would not change what this bar does, and it is outside this fix.

The header comment says lifting the finger clears the highlight and hides the TextView, so I extend it to mention a cancelled gesture. The comment on the touch example currently explains 105 / 540 * 27 = 5.25 and says out-of-range values come out as 27 or more. Both parts become inaccurate, so I rewrite them in terms of 20 px rows and the -1 result. The drawing comment's 540 example still holds with a float height: 20 px rows, letter 5 at y = 120. I add the 550 case there so the fractional behaviour is documented where the baseline is computed.

For callers, the only visible differences are these. The letter delivered to `onTouchingLetter` now matches the drawn letter under the finger on heights that are not multiples of the letter count. Dragging above the bar no longer fires "A". A cancelled gesture now clears the highlight and hides the text view. The listener interface, `setTextView`, and the public `LETTERS` array keep their signatures. The activity and fragments that register listeners compile and behave as before on evenly divisible heights.

The once-per-row behaviour is kept. The `oldIndex == i` check still compares against the new index, and since outside positions now map to -1, repeated events outside the rows either match a reset `currentIndex` or fail the range check. Either way they never fire the listener. After a cancel, `currentIndex` is -1, so the next touch on any row fires normally.

A test should fix the mapping at a non-divisible height. With a 550 px view, y = 505 should give "Y", y = 515 should give "Z", and y = 545 should give "#". Each should agree with the row whose baseline the draw code uses: `cellHeight * (i + 1)`, with the height 550 / 27. At 540 px, y = 105 should still give "F". A move at y = -10 after a down on a middle row should not fire the listener. A move at y = 550 or beyond should not either. A down followed by `ACTION_CANCEL` should leave the text view invisible and the highlight cleared. Finally, setting `LETTERS` to an empty array and drawing should not throw.

The helpers stay private and are named for what they return, so nothing outside the class has to learn about them. Keeping them next to the touch handler makes it clear that drawing and touch must both go through them.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws A to Z and "#" in equal-height rows and turns touches into letter
  * selections. Each touch event maps its y position to a row; when the row changes, it notifies the
  * listener, shows the letter in the optional TextView and highlights that row on redraw. Lifting
- * the finger clears the highlight and hides the TextView.
+ * the finger, or the gesture being cancelled, clears the highlight and hides the TextView. Drawing
+ * and touch mapping share one row geometry, so a touch always selects the letter drawn under it.
  */
 package com.elderen.common.spell;
 
@@ -23,7 +24,8 @@
 public class SideBar extends View {
     /**
      * Public and mutable, so drawing and touch mapping follow whatever array is stored here; row
-     * height is the view height divided by its length.
+     * height is the view height divided by its length, kept fractional so the rows fill the whole
+     * height.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -52,9 +54,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
-        int cellHeight = viewHeight / LETTERS.length;
+        // Shared with the touch mapping so every drawn row is exactly the row a touch selects.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -68,7 +73,8 @@
             // x坐标等于中间-字符串宽度的一半.
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             // Each letter sits on the bottom edge of its row: with height 540, rows are 20 px tall
-            // and letter 5 is drawn at y = 120.
+            // and letter 5 is drawn at y = 120. With height 550 the rows are about 20.37 px tall
+            // and the last letter sits on the bottom edge at y = 550 instead of leaving a gap.
             float yPos = cellHeight * i + cellHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset clears the highlight colour and fake bold so they don't carry over to the next
@@ -83,11 +89,14 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 540 and y = 105 give 105 / 540 * 27 = 5.25, so row 5, "F". A y at or
-        // beyond the bottom gives 27 or more, which the range check below filters out.
-        final int i = (int) (y / getHeight() * LETTERS.length);
+        // Example: height 540 gives rows 20 px tall, so y = 105 falls in row 5, "F". A y above
+        // the top or at or beyond the bottom gives -1, which the range check below filters out.
+        final int i = getIndexAt(y);
 
         switch (action) {
+            // A cancelled gesture ends the touch just like lifting the finger; otherwise it would
+            // fall into the default branch and leave the last letter highlighted and shown.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 setBackground(new ColorDrawable(Color.TRANSPARENT));
                 currentIndex = -1;
@@ -121,6 +130,33 @@
         return true;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch mapping so a touch always selects the
+     * row whose letter is drawn under it. The value is fractional: with height 550 and 27 letters
+     * each row is about 20.37 px, so the rows together fill the whole view. Returns 0 when the
+     * view has no height yet or there are no letters.
+     */
+    private float getCellHeight() {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 || LETTERS.length == 0) {
+            return 0;
+        }
+        return (float) viewHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the row drawn there, or -1 when the position lies above the first row,
+     * at or below the bottom of the last row, or the rows have no height.
+     */
+    private int getIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
